When the driver ticks many car options, the field lists every ticked label joined by commas, and a long list overruns or gets cut off in a one-line field. Callers should be able to cap how many labels are named and show a count for the rest, without changing today's behaviour by default.

Right now updateLabel walks the adapter's items and, for every ticked position, appends its label with a ", " separator. The result goes straight into setText. There is no limit. With a dozen car options ticked, the field holds a dozen names, which a narrow spinner-like field cannot show in any useful way. The caller sets emptyText and emptyTextColor as public fields and then calls updateLabel, so a public field for the cap matches how this class is already configured.

I want a public int maxLabels. A value of 0 or less keeps the present "name them all" text, so the default changes nothing for existing callers. When it is positive, the loop still counts every ticked item but appends only the first maxLabels labels. After the loop, if more were ticked than the cap allows, it appends " +" and the number left over. I prefer counting in the same loop over building the full string and trimming it, because trimming would cut labels mid-word and lose the count. A purely visual fix such as ellipsizing the TextView would hide how many options are actually ticked.

The empty case needs care. The emptyText and emptyTextColor choice still depends on text.length() being 0. With a positive cap, any ticked item means at least the first label and possibly the suffix get appended, so the empty state still appears only when nothing is ticked. The dialog in open() builds its own label array and is not affected, so the driver still sees every option there. The comment about comma joining stays true and gains a line about the cap.

Examples with items A, B and C. All three ticked and maxLabels 0 gives "A, B, C", as today. All three ticked and maxLabels 2 gives "A, B +1". Only A and C ticked and maxLabels 2 gives "A, C" with no suffix, because nothing is left over. A test should pin down these three cases and also check that nothing ticked with a cap still shows emptyText in emptyTextColor.

@@ -34,6 +34,11 @@
      */
     public int textColor;
     public SelectedListener selectedListener;
+    /**
+     * How many ticked labels the field names before summing up the rest as " +n"; 0 or less
+     * names them all. Call updateLabel after changing it.
+     */
+    public int maxLabels;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +81,22 @@
 
     public void updateLabel() {
         StringBuilder text = new StringBuilder();
+        int ticked = 0;
         for (int i = 0; adapter != null && i < adapter.items.length; i++) {
             if (adapter.checked[i]) {
+                ticked++;
+                if (maxLabels > 0 && ticked > maxLabels) {
+                    continue;
+                }
                 // Ticked labels are joined with commas: with items A, B and C and the first and
                 // third ticked, the text is "A, C".
                 text.append(text.length() == 0 ? "" : ", ").append(adapter.label(i));
             }
+        }
+        if (maxLabels > 0 && ticked > maxLabels) {
+            // Past the cap only a count is shown: with maxLabels 2 and A, B and C ticked, the
+            // text is "A, B +1".
+            text.append(" +").append(ticked - maxLabels);
         }
         setText(text.length() == 0 ? emptyText : text);
         setTextColor(text.length() == 0 ? emptyTextColor : textColor);
